The loop that splits Code 128 values into portions is hard to follow and to extend. The same append statement is repeated for every marker value. The rules for values 100 and 101 are spread over separate branches, one of which can never run. The portion's text is also read back and rewritten for each single value. Please restructure it so that the meaning of each control value in each code set can be read in one place, and a portion's text is written once. The resulting portions must stay exactly the same, including empty ones.

The loop does three jobs at once. It recognises plain data, it replaces certain control values with marker characters, and it closes a portion when the code set changes. All three are mixed in one long chain of conditions, so the only way to learn what value 100 means in set B is to read the chain from the top and keep track of what earlier branches have already taken.

Value 100 is the clearest example of the trouble. When currentTable is SET_B, the comparison with MARK_D matches first, appends MARK_CD and continues. Further down, the branch for 'd' asks again whether currentTable is SET_B and, if so, appends the raw character. MARK_D is 'd', so that inner case can never run. Someone reading only the lower branch would conclude that set B yields a literal 'd', which is wrong.

Value 101 has the opposite problem. In set A it is appended as the literal 'e', so it behaves like a marker, but it sits among the set switches and not beside the other markers. The two values have the same shape: each is a marker in one set and a switch in the others. The code expresses that in two different ways.

The text handling adds to the noise. Every value that yields text calls getData, concatenates and calls setData. For a set C run of forty values that means forty reads and forty writes of a growing string, with everything before copied each time. Symbols are short, so I don't regard this as a serious cost, but it makes each branch longer than the decision it carries.

I want the marker rules in one lookup that takes the value and the current set. markerFor returns MARK_C9 for 96, MARK_CA for 97 and MARK_CF for 102. For 100 it returns MARK_CD in set B only, and for 101 it returns MARK_E in set A only. Everything else gives NO_MARK, which is character 0. None of the returned markers is 0, so that result can't be confused with real output.

MARK_E is new as a name, but the character is the same 'e' that is appended today. I did consider giving 101 in set A the same marker that 100 gets in set B, because the difference looks odd. That would change the text callers receive, though, and this work is about structure. The comment on the constant therefore states plainly that the value is appended as it stands.

The data test has to come before the lookup. In set C the values 96 to 99 are digit pairs, while markerFor would answer for 96 and 97 without looking at the set. I fold the set C case into the first condition: a value is data if it is below 96, or if the current set is SET_C and it is below 100. Both existing data paths call decodeChar with the same arguments, so joining them loses nothing.

What remains after data and markers is the shift, the switches and the values to ignore. The shift keeps its own branch and its own rule: set A reads the next value in set B, and set B reads it in set A. A shift at the very end of the data still does nothing, because the bounds check on i + 1 is untouched. Only the way the decoded text is appended differs.

The three switch branches share one body, so they can become one branch for values 99 to 101. It is safe because a switch to the set already in use never arrives there. In set C, 99 is taken as data; in set B, 100 is taken as a marker; in set A, 101 is taken as a marker. Every value that reaches the branch really changes the set, which is what the separate branches do now. Values of 103 and above match nothing and are still skipped.

For the text I use one StringBuilder beside currentPortion. It is written into the portion with setData at the moment the portion is stored, and then emptied for the next one. There are two such moments, the switch and the end of the loop, and forgetting the second would lose the last run, so that write stands directly before the final add. I keep creating the portion with an empty string and calling setData, and I don't pass the text to the constructor, because that relies only on calls the loop already makes. Fewer setData calls matter only if the setter does more than store its argument, which it probably does not.

A set B example shows the equivalence. Suppose the values after the start code are 100, 96, 99 and 102. At present, 100 appends MARK_CD and 96 appends MARK_C9, then 99 stores that portion and opens one in set C, where 102 appends MARK_CF. With the new lines markerFor gives the same three markers in the same order, and 99 goes through the shared switch branch. The result is a set B portion holding MARK_CD and MARK_C9, followed by a set C portion holding MARK_CF.

A set A example covers the awkward value: 101, 100, 101, 101. Now the first 101 appends 'e', 100 stores that portion and opens set B, the next 101 stores an empty set B portion and opens set A, and the last 101 appends 'e' again. Under the new lines markerFor returns MARK_E for the first and last values and NO_MARK for the two in between, so the same three portions come out: 'e' in set A, an empty one in set B and 'e' in set A. The empty middle portion is easy to drop by accident with a buffer, so storing is unconditional and does not depend on whether the buffer has content.

Outside the loop nothing needs to move. Code128Processor creates this class with new Code128DataParser(), and since I add no constructor that line keeps compiling and gets the same behaviour. The new method is private and static, as it needs no state. I keep the existing conversion through TypeUtils for markers, so the character is turned into text exactly as it is today.

Tests should pin the portions as a list of set number and text, since that is what must not change. The useful cases are the values 96 to 102 in each of the three sets, a shift in both directions, a shift as the last value, a value of 103 or more in the middle of a run, and a switch directly after the start code that leaves an empty portion. A case with several switches also matters, because it would show text leaking from one portion into the next if the buffer were not cleared.

@@ -42,6 +42,15 @@
     private static final char MARK_A = 'a';
     private static final char MARK_BACKTICK = '`';
     private static final char MARK_D = 'd';
+    /**
+     * Code value 101. In set A it has no separate output character and is appended as it stands.
+     */
+    private static final char MARK_E = 'e';
+    /**
+     * Result of markerFor for a value that has no marker in the given set; no marker has this
+     * number.
+     */
+    private static final char NO_MARK = 0;
 
     /**
      * Maps one data value to text in the given set. Set A adds 32 to values up to 63 and subtracts
@@ -67,6 +76,29 @@
             }
 
             return CharHelper.toNumberString(digit);
+        }
+    }
+
+    /**
+     * Gives the character to append for a control value in the given set, or NO_MARK when the value
+     * is a shift, a set switch or unknown there. Values 100 and 101 are markers only in set B and
+     * set A respectively; in the other sets they switch the set. Set C digit pairs 96 to 99 must be
+     * handled before this is called.
+     */
+    private static char markerFor(char aChar, int tableCode) {
+        switch (aChar) {
+            case MARK_BACKTICK:
+                return MARK_C9;
+            case MARK_A:
+                return MARK_CA;
+            case MARK_F:
+                return MARK_CF;
+            case MARK_D:
+                return (tableCode == SET_B) ? MARK_CD : NO_MARK;
+            case MARK_E:
+                return (tableCode == SET_A) ? MARK_E : NO_MARK;
+            default:
+                return NO_MARK;
         }
     }
 
@@ -107,38 +139,22 @@
         }
 
         Code128DataPortion currentPortion = new Code128DataPortion(currentTable, "");
+        // Text of the open portion; it is written into currentPortion when that portion is stored.
+        StringBuilder text = new StringBuilder();
 
         for (int i = 1; i < data.length; i++) {
 
             char aChar = data[i];
 
-            // Values 0 to 95 are plain data in every set.
-            if (aChar < 96) {
-                String append = decodeChar(aChar, currentTable);
-                currentPortion.setData(currentPortion.getData() + append);
+            // Values 0 to 95 are plain data in every set. In SET_C the values 96 to 99 ('`', 'a',
+            // 'b', 'c') are digit pairs as well, so they must not reach the marker lookup.
+            if ((aChar < 96) || ((currentTable == SET_C) && (aChar < 100))) {
+                text.append(decodeChar(aChar, currentTable));
             } else {
+                char mark = markerFor(aChar, currentTable);
 
-                // This check comes before the marker checks, so in SET_C the values 96 to 99 ('`',
-                // 'a', 'b', 'c') are decoded as digit pairs.
-                if ((currentTable == SET_C) && (aChar < 100)) {
-                    currentPortion.setData(currentPortion.getData() + decodeChar(aChar, currentTable));
-                    continue;
-                } else if (aChar == MARK_BACKTICK) {
-                    char ch = MARK_C9;
-                    currentPortion.setData(currentPortion.getData() + TypeUtils.stringOf(Character.valueOf(ch)));
-                    continue;
-                } else if (aChar == MARK_A) {
-                    char ch = MARK_CA;
-                    currentPortion.setData(currentPortion.getData() + TypeUtils.stringOf(Character.valueOf(ch)));
-                    continue;
-                } else if (aChar == MARK_F) {
-                    char ch = MARK_CF;
-                    currentPortion.setData(currentPortion.getData() + TypeUtils.stringOf(Character.valueOf(ch)));
-                    continue;
-                } else if ((currentTable == SET_B) && (aChar == MARK_D)) {
-                    char ch = MARK_CD;
-                    currentPortion.setData(currentPortion.getData() + TypeUtils.stringOf(Character.valueOf(ch)));
-                    continue;
+                if (mark != NO_MARK) {
+                    text.append(TypeUtils.stringOf(Character.valueOf(mark)));
                 } else if (aChar == 'b') {
                     if (i + 1 < data.length) {
                         // Shift: the next character is decoded in the shifted code set
@@ -146,37 +162,25 @@
                         // A shift from set A reads the value in set B, and from set B in set A;
                         // currentTable is left unchanged, so the shift lasts one value.
                         int nextTable = (currentTable == SET_A) ? SET_B : SET_A;
-                        currentPortion.setData(currentPortion.getData() + decodeChar(c, nextTable));
+                        text.append(decodeChar(c, nextTable));
                     }
-                } else if (aChar == 'c') {
+                } else if ((aChar >= 'c') && (aChar <= 'e')) {
                     // The finished portion is stored and a new empty one opened. A switch right
-                    // after the start code therefore leaves an empty portion in the list.
-                    currentTable = SET_C;
+                    // after the start code therefore leaves an empty portion in the list. The set
+                    // always changes here, because 99 in set C is data and 100 in set B and 101 in
+                    // set A are markers. Values that match no branch, such as 103 and above, are
+                    // skipped.
+                    currentPortion.setData(text.toString());
                     portions.add(currentPortion);
+                    text.setLength(0);
+                    currentTable = (aChar == 'c') ? SET_C : ((aChar == 'd') ? SET_B : SET_A);
                     currentPortion = new Code128DataPortion(currentTable, "");
-                } else if (aChar == 'd') {
-                    if (currentTable == SET_B) {
-                        currentPortion.setData(currentPortion.getData() + TypeUtils.stringOf(Character.valueOf(aChar)));
-                    } else {
-                        currentTable = SET_B;
-                        portions.add(currentPortion);
-                        currentPortion = new Code128DataPortion(currentTable, "");
-                    }
-                } else if (aChar == 'e') {
-                    // Value 101 in set A is appended as the literal 'e'; in other sets it switches
-                    // to set A. Values that match no branch, such as 103 and above, are skipped.
-                    if (currentTable == SET_A) {
-                        currentPortion.setData(currentPortion.getData() + TypeUtils.stringOf(Character.valueOf(aChar)));
-                    } else {
-                        currentTable = SET_A;
-                        portions.add(currentPortion);
-                        currentPortion = new Code128DataPortion(currentTable, "");
-                    }
                 }
             }
 
         }
 
+        currentPortion.setData(text.toString());
         // The last open portion is stored only here, so once the start code is valid the list
         // always holds at least one portion.
         portions.add(currentPortion);
